The server tick of a titan spire is hard to follow. The code that hurts and launches whoever stands in the column sits several levels deep in the middle of the timing checks. The rise length is fetched from raw synced data in two places, though the warn time has an accessor, and the moment the sink begins is worked out separately for the eruptions and for the rumble. Please make the spire's timing readable at a glance and state each of these values once. Nothing may change in play: same hits, launches, eruptions, sounds and animation.

The spire part of the tick does two jobs at once. It decides when things happen, by comparing age with warn, rise and life, and in the middle of that it carries out the whole column hit: it builds a box, walks the living entities, filters them, hurts them, launches them and sets them alight. By the time I reach the eruption check I have lost the timeline, because nearly twenty lines of combat stand between two conditions that belong side by side.

The second awkwardness is how the timeline values are obtained. warn() is an accessor, and life() is used as one, but the rise length is read with entityData.get(DATA_RISE) both in risen() and in the tick. The start of the sink is written out as life() - SINK twice, once as the upper bound for eruptions and once as the trigger for the rumble. Those two have to agree: eruptions stop strictly before the very tick on which the rumble plays. Today they agree only because the same subtraction is typed twice.

My plan is to give the rise length and the sink start small accessors next to warn(), and to move the column hit into its own method. The tick then keeps the conditions and hands over the work. I make all three private. The renderer calls risen(), kind(), block(), size(), width() and tilt(), and none of those changes its name, signature or result, so nothing outside needs the new names.

I keep the time window and the owner check in the tick instead of moving them into the new method. The window is exactly what a reader wants to see there, next to the eruption window that follows it. Since the owner is checked at the call, I can pass it in as a parameter that is never null, and the method need not consult the nullable field. The attacker it receives is the same object the loop uses now, both for the self-exclusion and for the damage source.

I considered moving the eruption out as well. Its condition benefits from the shared sink start, but its body is repeated nowhere, so moving it would only enlarge the change. I also considered folding the sink factor in risen() into the new accessor. That expression divides the remaining life by SINK with a fractional tick, which is a different question from asking on which whole tick the sink starts, so I leave it alone.

The worked numbers in risen() make a handy check. With warn 10, rise 7 and life 40, the hit condition holds for ages 10 to 18 inclusive, under the present lines and under the new ones. The sink start is 26 either way, so the rumble plays at age 26. An eruption needs an age above 23 and below 26 with (age - 10) divisible by 16. The first such multiple is 26 itself, which the strict bound rejects, so this spire never erupts, before or after. With life 60 the sink start becomes 46, and eruptions fall at ages 26 and 42 in both versions.

The column keeps its geometry too. For width 2 the half-extent is 2 * 0.5 + 0.4, so 1.4 blocks from the centre, and a size of 5 gives a box 6 blocks high. The note about that arithmetic moves with the box, while the remark that ownerless spires never hurt stays beside the check that enforces it.

The delicate part is the order of the filters, and I must carry it over untouched. knocked.add is the last operand of the first condition, so the attacker, dead entities, Hades and Hefastos never enter the set. A creative or spectating player does enter it and is then skipped, so someone who leaves creative mode halfway through the rise is still not hit by that spire. A target whose Dmg.hurt returns false is likewise recorded and not tried again. Putting the player check first would look tidier but would alter that, so both conditions stay as they are.

The values come from synced data exactly as before, so nothing changes in what is synced or in the defaults. I still read the rise length into a local once per call, in risen() and in the tick, because each uses it in more than one expression. The calls to TitanRock.spire, shard and crack from HellMeteor and TitanFx are not affected.

A test, if there is a way to run one against a server level, should pin down the edges: with warn 10 and rise 7 a target entering at age 18 is hit and one entering at age 19 is not, a target standing there throughout is hurt only once, and an ownerless spire hurts nobody. It should also check that no eruption happens on the tick of the rumble. For risen(), the documented value of 0.75 at tick 13.5 is a good anchor.

@@ -171,6 +171,16 @@
         return entityData.get(DATA_WARN);
     }
 
+    /** Ticks the rock takes to rise once its warn has ended. */
+    private int rise() {
+        return entityData.get(DATA_RISE);
+    }
+
+    /** The age at which the rock starts to sink back. */
+    private int sinkStart() {
+        return life() - SINK;
+    }
+
     /** Fraction risen given {@code tickCount + partialTick}: {@code 0 = buried}, {@code 1 = full}. Eases
      * 0&rarr;1 over the rise ticks after {@code warn}, overshoots slightly for 4 ticks, then sinks over
      * the last {@link #SINK} ticks of life. */
@@ -179,7 +189,7 @@
         // eases to 0.75. From t 7 to 11 the height overshoots, peaking at 1.06 at t 9. With life
         // 40, fSink falls from 1 at tick 26 to 0.5 at tick 33.
         float t = tickCount + partialTick - warn();
-        int rise = entityData.get(DATA_RISE);
+        int rise = rise();
         // Anything before the warn ends stays fully buried, whatever the sink factor says.
         if (t <= 0f) return 0f;
         float fRaise = Mth.clamp(t / rise, 0f, 1f);
@@ -220,32 +230,12 @@
                 BossFx.pillar(level, 1, position(), size() * 1.4, width() * 0.5f, 16);
             }
             // While rising, the spire hurts and launches anyone in its column, once per target.
-            int rise = entityData.get(DATA_RISE);
+            int rise = rise();
             // Hits land from the tick the warn ends through rise + 1 ticks later, inclusive.
-            // Ownerless spires never hurt. For width 2, the column is 1.4 blocks out from the
-            // centre and size + 1 high.
-            if (age >= warn && age <= warn + rise + 1 && owner != null) {
-                double r = width() * 0.5 + 0.4;
-                AABB box = new AABB(position(), position()).inflate(r, 0, r).expandTowards(0, size() + 1, 0);
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
-                    // knocked.add runs last, so the owner, dead targets and the two boss types are
-                    // never recorded. A spectator or creative player is recorded before the check
-                    // below skips it, so it is not rechecked.
-                    if (e == owner || !e.isAlive() || e instanceof Hades || e instanceof Hefastos
-                            || !knocked.add(e.getUUID())) continue;
-                    if (e instanceof Player pl && (pl.isSpectator() || pl.isCreative())) continue;
-                    // The launch and fire only follow a hit that landed. Horizontal speed is cut
-                    // to 30% and vertical speed is replaced with 1.35.
-                    if (Dmg.hurt(e, owner.damageSources().mobAttack(owner), hurt)) {
-                        e.setDeltaMovement(e.getDeltaMovement().multiply(0.3, 0, 0.3)
-                                .add(0, 1.35, 0));
-                        e.syncVelocity = true;
-                        e.igniteForSeconds(4);
-                    }
-                }
-            }
+            // Ownerless spires never hurt.
+            if (age >= warn && age <= warn + rise + 1 && owner != null) strikeColumn(level, owner);
             // While it stands (after the rise, before the sink), an erupting spire throws molten globs every 16 ticks.
-            if (bomb && age > warn + rise + 6 && age < life() - SINK && (age - warn) % 16 == 0 && owner != null) {
+            if (bomb && age > warn + rise + 6 && age < sinkStart() && (age - warn) % 16 == 0 && owner != null) {
                 Vec3 muzzle = position().add(0, size() + 0.4, 0);
                 BossFx.spurt(level, 1, muzzle, 1.6f);
                 level.playSound(null, muzzle.x, muzzle.y, muzzle.z, UnderworldLords.HEFASTOS_ERUPT.get(),
@@ -262,13 +252,36 @@
                 }
             }
             // This is the same tick on which the sink factor starts to fall below 1.
-            if (age == life() - SINK) {
+            if (age == sinkStart()) {
                 level.playSound(null, getX(), getY(), getZ(), UnderworldLords.HEFASTOS_RUMBLE.get(),
                         SoundSource.HOSTILE, 1.5f, 1.2f);
             }
         }
         // Every kind expires here. Shards and cracks have no other server-side behaviour.
         if (age >= life()) discard();
+    }
+
+    /** Hurts, launches and ignites anyone in the spire's column that it has not caught before. */
+    private void strikeColumn(ServerLevel level, Mob attacker) {
+        // For width 2, the column is 1.4 blocks out from the centre and size + 1 high.
+        double r = width() * 0.5 + 0.4;
+        AABB box = new AABB(position(), position()).inflate(r, 0, r).expandTowards(0, size() + 1, 0);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
+            // knocked.add runs last, so the attacker, dead targets and the two boss types are
+            // never recorded. A spectator or creative player is recorded before the check
+            // below skips it, so it is not rechecked.
+            if (e == attacker || !e.isAlive() || e instanceof Hades || e instanceof Hefastos
+                    || !knocked.add(e.getUUID())) continue;
+            if (e instanceof Player pl && (pl.isSpectator() || pl.isCreative())) continue;
+            // The launch and fire only follow a hit that landed. Horizontal speed is cut
+            // to 30% and vertical speed is replaced with 1.35.
+            if (Dmg.hurt(e, attacker.damageSources().mobAttack(attacker), hurt)) {
+                e.setDeltaMovement(e.getDeltaMovement().multiply(0.3, 0, 0.3)
+                        .add(0, 1.35, 0));
+                e.syncVelocity = true;
+                e.igniteForSeconds(4);
+            }
+        }
     }
 
     /** Client-only accents once risen: lava, smoke and embers at a spire's tip, flames and smoke along a crack. */
